Reports the ad logger saves to disk are only resent when the network comes back up or the app restarts. If the network stays up and a send fails, for example because the tracking server errors, the saved report, or a resend that failed again, sits on disk until it expires a week later. Saved reports should be retried periodically for as long as they are waiting. The retries should not pile up into several parallel ten-minute loops, and they should stay stopped after release.

The message thread has three ways to touch saved reports. FLAG_SEND_LOG sends a live report and calls saveLog when the send fails or the network is down. FLAG_CHECK reads the valid saved files into a batch through sendOfflineLog. FLAG_SEND_OFFLINE_LOG resends that batch and deletes each file whose resend succeeds. The only retry timer is in FLAG_CHECK. When the network is not available it posts what 3 again after 10 * 60 * 1000 ms. When the network is available it just calls sendOfflineLog and schedules nothing.

So something has to post a FLAG_CHECK before saved files are looked at again. Today that is either the check posted once when the thread starts, or the network observer, which posts FLAG_CHECK only when the network state changes to up. Consider a device whose network stays up the whole time. A report whose GET fails is saved by FLAG_SEND_LOG and then nothing asks for a check. The same goes for a batch item whose resend fails: the comment says such files "wait for the next check", but no next check is ever queued. The file then waits for a network flap or an app restart. Failing both, isOutDate eventually rejects it and it is never read again, without ever being resent. That is the bug: a transient server error turns into a lost report even though the device was online throughout.

The fix has to put a recheck on the queue whenever a report is left on disk. I also want the retries to go through a single path, because the present loop already has a weakness that more scheduling would make worse. Every FLAG_CHECK that runs without network starts its own delayed chain, and nothing looks for a chain that is already waiting. Take the startup check finding no network at t=0, which posts a check for t=10 min. An observer-posted check at t=2 min might also find isAvaliable false, since the observer's state flag and NetworkStateUtil need not agree at that instant. It posts a second chain for t=12 min. From then on two checks fire every ten minutes, and each further miss adds another.

I will give ServiceLogThread a small helper, scheduleRecheck, and a RECHECK_DELAY constant of 10 * 60 * 1000 ms. That is the same ten minutes FLAG_CHECK uses today, now named once instead of written as a bare product. The helper posts one delayed FLAG_CHECK, but only when no FLAG_CHECK is already queued, whether immediate or delayed. The existing else branch in FLAG_CHECK becomes a call to it, so the no-network loop keeps its period. Because a check is removed from the queue before handleMessage runs, hasMessages(FLAG_CHECK) during a check sees only other pending checks. The loop therefore continues, but it no longer forks. In the example above, the t=2 min check finds the t=10 min one pending and adds nothing.

The callers of the helper are the two places that leave files behind. In FLAG_SEND_LOG, scheduleRecheck is called right after saveLog, whether the send failed or was skipped for lack of network. Without network the observer would probably also post a check when the network returns, but the deduplication makes the overlap harmless. In FLAG_SEND_OFFLINE_LOG I could count failures inside the loop. Instead, after the loop I ask hasOfflineFiles whether any valid file is still on disk and schedule a recheck if so.

The directory check covers a case that a failure count would miss. sendOfflineLog refuses to read a new batch while one is queued, and a batch holds only the files that existed when it was read. Suppose the queue holds a check, then a live report, then another check. The first check queues a batch behind the others. The report fails and is saved, and its scheduleRecheck sees the second check pending and adds nothing. The second check then finds the batch queued and reads nothing. The batch runs without the new file, and if every item in it succeeds, a failure count would be zero and the new file would be stranded. Looking at the directory after the batch catches exactly that file. It also catches files whose deletion failed after a successful send. Those would be resent on the next check either way, which is what happens today whenever a check runs.

The retries must respect release. release unregisters the observer and posts FLAG_EXIT, whose handling removes queued FLAG_CHECK messages to end the loop. Once FLAG_SEND_LOG and the batch handler can schedule checks, a report queued before release could fail and restart the very loop release ended. So FLAG_EXIT also sets a checkStopped field on the thread, and scheduleRecheck returns early when it is set. The field is written in handleMessage and read in scheduleRecheck, and both run on the looper thread, so it needs no volatile or lock.

I considered making release stop the thread or letting init restart after release, but neither is the problem at hand. init still does nothing once serviceLogThread exists, as before. The startup FLAG_CHECK still goes through handler.sendEmptyMessage, so that first immediate check is unaffected by checkStopped.

scheduleRecheck also tests handler for null. In practice it is only reached from handleMessage, where handler is already set, but the field is documented as null until run() builds it, and every other user checks it.

The batch comment, the FLAG_SEND_LOG comment, the FLAG_CHECK comment and the FLAG_EXIT descriptions on the constant and on release all describe the old retry behaviour. They will be rewritten to say that a recheck follows any report left on disk, that at most one is pending, and that FLAG_EXIT stops new ones.

Here is what a caller sees. A cgiReport whose URL fails while the network is up still returns true and still leaves a file. That file is now read again about 600,000 ms later, and again every ten minutes while it remains valid and keeps failing, instead of waiting for a connectivity change. With no failures, nothing changes: no file is saved, hasOfflineFiles is false after a clean batch, and no timer is posted. Each stubbornly failing report now costs one GET per ten minutes until it expires. That is bounded by the single-pending rule and by the week-long lifetime of the file.

Edge cases. getOffLineLogs can return null when every valid file fails to read, and then no batch and no recheck follow. Unreadable files would fail again anyway, so that stays as it is. A check that runs while a batch is queued reads nothing, and it relies on that batch's post-loop directory check to schedule the follow-up. cleanOutTimeLog still runs only once at thread start, so this change does not speed up the purging of expired files.

A test should pin down a few things. After init and a cgiReport to an unreachable path, the thread handler reports hasMessages(3) true once the report has been handled. Two back-to-back failed reports leave exactly one pending delayed check: removing what 3 once clears it. After release and a further failing report, no FLAG_CHECK is pending. A saved file whose resend succeeds is deleted and leaves no check behind.

@@ -41,8 +41,8 @@
 
 public class AdserviceLogMgr {
     /**
-     * Message codes handled by ServiceLogThread's handler; FLAG_EXIT only removes pending
-     * FLAG_CHECK messages, which ends the ten-minute recheck loop.
+     * Message codes handled by ServiceLogThread's handler; FLAG_EXIT removes pending FLAG_CHECK
+     * messages and keeps any further recheck from being scheduled, which ends the recheck loop.
      */
     private static final int FLAG_EXIT = -1;
     private static final int FLAG_SEND_LOG = 1;
@@ -55,6 +55,12 @@
      */
     private static final long OUT_DATE_TIME = 7 * 24 * 60
             * 60 * 1000;
+    /**
+     * Delay before a scheduled recheck, ten minutes in milliseconds. A recheck is scheduled
+     * whenever a report is left on disk, so saved reports are retried even while the network
+     * stays up; at most one delayed FLAG_CHECK is pending at a time.
+     */
+    private static final long RECHECK_DELAY = 10 * 60 * 1000;
     /**
      * Created once by init and kept afterwards; its handler field is set only inside run(), so
      * every caller checks it for null.
@@ -348,8 +354,9 @@
 
     /**
      * Unregisters the network observer and posts FLAG_EXIT, whose handling removes queued
-     * FLAG_CHECK messages; reports and batches already queued are still handled, and the looper
-     * thread stays alive.
+     * FLAG_CHECK messages and stops new rechecks from being scheduled; reports and batches already
+     * queued are still handled, anything they leave on disk stays there without a retry timer, and
+     * the looper thread stays alive.
      */
     public static void release() {
         MessageManager.getInstance().unregisterObserver(
@@ -395,6 +402,27 @@
          * Created on this thread in run(); null until then, which is why every caller checks it.
          */
         Handler handler = null;
+
+        /**
+         * Set by FLAG_EXIT. Written and read only on this thread, so it needs no synchronisation.
+         * Once set, scheduleRecheck posts nothing.
+         */
+        boolean checkStopped = false;
+
+        /**
+         * Posts one FLAG_CHECK after RECHECK_DELAY unless the loop was stopped or a FLAG_CHECK is
+         * already queued, immediate or delayed. Keeping a single pending check stops the retry
+         * loops from multiplying when several paths ask for a retry. Called only on this thread.
+         */
+        void scheduleRecheck() {
+            if (checkStopped || handler == null) {
+                return;
+            }
+            if (handler.hasMessages(FLAG_CHECK)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(FLAG_CHECK, RECHECK_DELAY);
+        }
 
         @SuppressLint("HandlerLeak")
         @Override
@@ -407,11 +435,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
+                        // Stops the recheck loop for good: queued checks are dropped and
+                        // scheduleRecheck posts no new ones.
                         case FLAG_EXIT:
+                            checkStopped = true;
                             removeMessages(FLAG_CHECK);
                             break;
                         // Sends only when the network is up; a send that fails or is skipped is
-                        // saved to disk for a later batch.
+                        // saved to disk, and a recheck is scheduled so the saved report is resent
+                        // even if the network never changes state.
                         case FLAG_SEND_LOG:
                             AdLogBean adLogBean = (AdLogBean) msg.obj;
                             boolean success = false;
@@ -422,11 +454,13 @@
                             if (!success) {
                                 AdserviceLogMgr.saveLog(adLogBean.url,
                                         adLogBean.param);
+                                scheduleRecheck();
                             }
                             break;
                         // Resends each saved report and deletes its file only on success, so
                         // failed files wait for the next check. The network is rechecked per item,
-                        // so a drop mid-batch leaves the rest on disk.
+                        // so a drop mid-batch leaves the rest on disk. Whenever valid files remain
+                        // afterwards, a recheck is scheduled for them.
                         case FLAG_SEND_OFFLINE_LOG:
                             List<AdLogBean> offlineLogs = null;
                             try {
@@ -448,15 +482,21 @@
                                     AdserviceLogMgr.deleteOffLineLog(oldLog);
                                 }
                             }
+                            // Whatever is still valid on disk now, failed resends or reports saved
+                            // after this batch was read, gets another try after RECHECK_DELAY.
+                            if (AdserviceLogMgr.hasOfflineFiles()) {
+                                scheduleRecheck();
+                            }
                             break;
-                        // With no network, posts what 3, the value of FLAG_CHECK, again after
-                        // 600,000 ms (ten minutes), so checks repeat until the network is back or
-                        // FLAG_EXIT removes them.
+                        // With network, reads the saved files into a batch; with no network,
+                        // schedules one recheck after RECHECK_DELAY (ten minutes), so checks repeat
+                        // until the network is back or FLAG_EXIT stops them. A check already
+                        // pending is not doubled.
                         case FLAG_CHECK:
                             if (NetworkStateUtil.isAvaliable()) {
                                 sendOfflineLog();
                             } else {
-                                handler.sendEmptyMessageDelayed(3, 10 * 60 * 1000);
+                                scheduleRecheck();
                             }
                             break;
                         case FLAG_CLEAN_OUT_DATE_FILE:
